When the user closes the third-party login sheet by pressing back, tapping outside it or swiping it down, the parent gets no dismissal result. It only gets one when the view model emits its Dismiss action. A parent that waits for an answer cannot tell that the user backed out. These gestures should report the same dismissal, under the same key, as the sheet's own dismiss action.

The dismissal result is set inside the `LoginAction.Dismiss` branch, which writes `THIRD_PARTY_DISMISSED` to true under `THIRD_PARTY_DISMISS_REQUEST_KEY` and then pops the back stack. That branch runs only when the view model emits the action. A back press, a tap on the scrim or a swipe down cancels the dialog through the framework instead, and nothing in this branch takes part in that. A parent that registers under the dismissal key is therefore told about one way of closing the sheet and probably not about the others.

`DialogFragment` already has a hook for this case, `onCancel`, so I override it, call super and set the dismissal result there. I prefer it to `onDismiss`, because `onDismiss` is also reached when the dialog closes for other reasons, and a dismissal could then be reported after the user has picked a provider. Popping the back stack dismisses the dialog without cancelling it, so `onCancel` stays silent after a provider choice. The same holds when the view is torn down for a configuration change. Routing the cancel through the view model so that it emits `LoginAction.Dismiss` is the other option, but that branch also calls `popBackStack()`, and the action would have to reach the collector while the sheet is already closing.

For the same reason I do not pop in `onCancel`. A cancelled dialog goes on to dismiss itself, and the navigation library removes the dialog destination when that happens. A second pop could take the parent's own destination off the stack. The result is still set in time, because the cancel callback is delivered before the dismiss callback.

Both paths must use the same key and the same bundle, so I move the `setFragmentResult` call into a private `sendDismissResult` extension in the companion object. The comment about the separate request key moves with it, and the file header gains a sentence about cancelling. Take a user who opens the sheet and presses back: today this code stores nothing under `THIRD_PARTY_DISMISS_REQUEST_KEY`, and with the override the parent receives `THIRD_PARTY_DISMISSED` set to true. For an emitted `LoginAction.Dismiss` the parent receives that same bundle before and after, and the pop still follows it.

Parents that already listen under the dismissal key will notice that their listener now also runs on back, outside tap and swipe, which is the purpose of the change. It still has to be checked whether `BaseBottomSheetDialogFragment` does something of its own in `onCancel`. Calling super first keeps any such behaviour, and a repeated dismissal would carry the same content. A test should cancel the dialog and expect exactly one dismissal result and a single pop. It should also emit a provider action and expect no dismissal result, and emit `LoginAction.Dismiss` and expect the result as today.

@@ -4,10 +4,12 @@
  * model. onViewCreated binds the view model's item flow into the recycler, and a tapped item goes
  * to selectAuthButton. The view model's actions stream then settles the outcome: each provider
  * action sets a login result and pops the back stack, while Dismiss sets a separate dismissal
- * result. A second collector re-evaluates all bindings whenever the login-type flow emits.
+ * result. Cancelling the sheet (back, outside tap, swipe) sets that same dismissal result. A second
+ * collector re-evaluates all bindings whenever the login-type flow emits.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +110,8 @@
                         findNavController().popBackStack()
                     }
 
-                    // Dismissal uses its own request key, so a listener on the login key never
-                    // receives it. The parent must register under this exact key to see it.
                     LoginAction.Dismiss -> {
-                        parentFragmentManager.setFragmentResult(
-                            "THIRD_PARTY_DISMISS_REQUEST_KEY",
-                            bundleOf("THIRD_PARTY_DISMISSED" to true)
-                        )
+                        sendDismissResult()
                         findNavController().popBackStack()
                     }
                     LoginAction.LoginWithDkt -> {
@@ -137,7 +134,29 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button, an outside tap or a swipe, but not when
+     * the back stack is popped after a provider was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No popBackStack here: the cancelled dialog dismisses itself, and a second pop could
+        // remove the parent destination.
+        sendDismissResult()
+    }
+
     companion object {
+        /**
+         * Dismissal uses its own request key, so a listener on the login key never receives it.
+         * The parent must register under this exact key to see it.
+         */
+        private fun ThirdPartyLoginFragment.sendDismissResult() {
+            parentFragmentManager.setFragmentResult(
+                "THIRD_PARTY_DISMISS_REQUEST_KEY",
+                bundleOf("THIRD_PARTY_DISMISSED" to true)
+            )
+        }
+
         /**
          * Every provider shares one request key, so a listener tells providers apart only by the
          * THIRD_PARTY_LOGIN_TYPE value. If the key is set again before the result is consumed, the
